CoreService writes out the launch of each of its three child processes separately. The native library path, the wrapper and the same exit handling appear three times, and the DNS listen address is worked out independently in two methods that have to agree. A change to how a child's exit ends the session must be repeated in three places, and a missed one would leave that child behaving differently. Please have each rule stated once, and make the socks command easier to read and extend. Command lines, exit behaviour and ports must stay exactly as they are.

The service runs three native children: socks, DNS and the tunnel. Each start method follows the same recipe. It resolves a library file under `nativeLibraryDir`, puts that absolute path at the head of a string array, hands the array to `new ProcessWrapper(this, ...)`, sets an exit callback and stores the wrapper in a field. Only the library name and the arguments differ between the three.

The exit callback is what matters most in that recipe. In all three copies it calls `portAllocator.release()` and then `onError` with `CORE_SERVICE_ERROR_CODE_CONNECT_ERROR_UNKNOWN` and a null message. That is a single policy: if any child dies, the port is given back and the session stops. Today only the socks copy carries a comment explaining it, and the other two have to be compared line by line to see that they match.

A second rule is also duplicated. The DNS config sets `BindAddress` to `"127.0.0.1:" + (localPort + 53)`, while the tunnel method builds `locSockAddr` as `"127.0.0.1" + ":" + (freePort + 53)`. One is where the DNS child listens and the other is what the tunnel child receives as `--dnsgw`. If the offset moved in one method only, both children would still start, but lookups would go to a port nobody serves. The two spellings look different enough that a text search for one misses the other.

The third awkward spot is the socks command. It is a fixed array with every flag and every value on its own line, and the optional `--fast-open` is appended by copying the array one slot longer and writing to the last index. The tunnel command already keeps a flag and its value on one line, which is much easier to check.

I am introducing one private method, `launchProcess`, which takes the library name and the arguments. It puts the resolved path first, appends the arguments in order, creates the wrapper, sets the shared exit callback and returns the wrapper. Each start method then says only what is particular to its own child. The comment about releasing the port and stopping the session moves onto this method, where it covers all three children.

I want the method to return the wrapper and not assign a field. The fields `socksProcess`, `dnsProcess` and `tunProcess` are public and separate, so the caller has to choose the right one anyway. It also keeps the present order: today each field is set after the wrapper has been built and its callback attached, and assigning the returned value does the same. If construction throws, the field keeps its earlier value, just as it does now.

The tunnel method needs care on that point. Its comment says the process is saved before the descriptor is sent, so that `stopProcesses` can stop it when the send fails. Since `launchProcess` returns before the send loop begins, assigning `this.tunProcess` directly from the call preserves that. The comment moves up to sit above the assignment, because the separate statement it described is gone.

For the DNS address I am adding a small static method that takes the port as a parameter. It could ask `portAllocator` for the port itself, but the tunnel method reads `freePort` once and uses that value for both `--socks-server-addr` and the DNS address. A fresh read at the later point could in principle see a different port if another child's exit callback had released it in between. Passing the value already held avoids opening that question.

For the socks command I am using an `ArrayList` built from `Arrays.asList`, with flags and values paired, so the fast-open option becomes a plain `add`. The wrapping `ArrayList` is necessary, because the list from `Arrays.asList` alone has a fixed size and would reject the addition. Both types also accept null elements, so a null in `userId` or in the metadata value would reach the wrapper just as it does from the array literal.

Take a local port of 1080. Under the present lines the config gets `127.0.0.1:1133` and the tunnel command gets `--dnsgw` followed by `127.0.0.1:1133`, each from its own expression. Under the new lines both come from `getLocalDnsAddress(1080)`, which gives the same `127.0.0.1:1133`. The socks child still receives `-l` and `1080`.

Take the socks command with fast open enabled. Today the array holds the library path, `-V`, `-u` and twelve flag and value pairs, which is 27 entries; the copy makes it 28, with `--fast-open` last. With the new lines the list holds 26 arguments, the addition makes 27, and `launchProcess` puts the path in front, giving the same 28 entries in the same order. With fast open off, both ways give 27. The DNS command remains the path, `-c`, `ccddns.conf` and `-V`.

One small difference is when the library path is resolved: it now happens after the arguments have been evaluated, not before. It only reads the application info, so I expect no effect from that. `launchProcess` declares `IOException` because `startDnsProcess` and `startTunProcess` already declare it, and constructing the wrapper is probably one of its sources. The signatures of the three start methods do not change, so whatever handles their exceptions needs no change.

I considered going further and describing each child as an object with its own command builder, or keeping the children in a collection. That would touch the public fields and make the differing arguments harder to find, in exchange for very little, since there are only three children. I also leave the writing of the DNS config file as it is, because that code exists once and has its own rule for close errors.

A test should pin the full argument array handed to the wrapper for each child, including the fast-open case in both settings, with the library path at index zero. It should also check that the `BindAddress` value and the argument after `--dnsgw` are equal for a given port. Finally, for every child, triggering the exit callback should release the port and report the unknown-connect error. How easily `ProcessWrapper` can be replaced in a test still has to be checked; a shadow or a fake is probably enough.

@@ -648,6 +648,33 @@
   }
 
   /**
+   * Starts one of the bundled native binaries with the given arguments. If the process exits, the
+   * port is released and the session is stopped with an unknown-connect error; this holds for all
+   * three child processes.
+   */
+  private ProcessWrapper launchProcess(String libraryName, String... args) throws IOException {
+    List<String> cmd = new ArrayList<>(args.length + 1);
+    // The binary's own path always comes first, followed by the arguments in the order given.
+    cmd.add(new File(getApplicationInfo().nativeLibraryDir, libraryName).getAbsolutePath());
+    cmd.addAll(Arrays.asList(args));
+
+    ProcessWrapper process = new ProcessWrapper(this, cmd.toArray(new String[0]));
+    process.setExitCallback(() -> {
+        portAllocator.release();
+        onError(CoreServiceErrorConstants.CORE_SERVICE_ERROR_CODE_CONNECT_ERROR_UNKNOWN, null);
+    });
+    return process;
+  }
+
+  /**
+   * The loopback address the DNS process listens on and the tunnel process sends lookups to, 53
+   * above the session's local port.
+   */
+  private static String getLocalDnsAddress(int localPort) {
+    return "127.0.0.1:" + (localPort + 53);
+  }
+
+  /**
    * Builds and starts the local socks process from the chosen server's address, port, password and
    * method plus the values from CoreServiceSecurityUtils. Missing server fields throw
    * VpnServerNotResolvedException and missing security values throw KeyGenerationException.
@@ -675,35 +702,22 @@
 
     // The socks process binds on the loopback address at the allocator's local port; the tunnel
     // process connects to the same port.
-    String[] cmd = new String[]{
-        new File(getApplicationInfo().nativeLibraryDir, "libccdsocks-local.so").getAbsolutePath(),
+    List<String> args = new ArrayList<>(Arrays.asList(
         "-V",
         "-u",
-        "-b",
-        "127.0.0.1",
-        "-s",
-        reqAddr,
-        "-p",
-        String.valueOf(reqPort),
-        "-l",
-        String.valueOf(portAllocator.getLocalPort()),
-        "-k",
-        reqEnc,
-        "-m",
-        reqAuth,
-        "-t",
-        String.valueOf(600),
-        "-x",
-        authValue,
-        "-y",
-        encKey,
-        "-C",
-        encValue,
-        "-I",
-        userId,
-        "-M",
-        AppUtils.getMetadata(getApplicationContext())
-    };
+        "-b", "127.0.0.1",
+        "-s", reqAddr,
+        "-p", String.valueOf(reqPort),
+        "-l", String.valueOf(portAllocator.getLocalPort()),
+        "-k", reqEnc,
+        "-m", reqAuth,
+        "-t", String.valueOf(600),
+        "-x", authValue,
+        "-y", encKey,
+        "-C", encValue,
+        "-I", userId,
+        "-M", AppUtils.getMetadata(getApplicationContext())
+    ));
     // enable TCP fast open only when the kernel allows it for clients
     File f = new File("/proc/sys/net/ipv4/tcp_fastopen");
     boolean tcpFastOpenEnabled = false;
@@ -725,17 +739,9 @@
     }
     if (tcpFastOpenEnabled) {
       // The option is added as one more argument at the end, so the others keep their positions.
-      cmd = Arrays.copyOf(cmd, cmd.length + 1);
-      cmd[cmd.length - 1] = "--fast-open";
-    }
-    ProcessWrapper socksProcess = new ProcessWrapper(this, cmd);
-    // If the process exits, the port is released and the session is stopped with an
-    // unknown-connect error.
-    socksProcess.setExitCallback(() -> {
-        portAllocator.release();
-        onError(CoreServiceErrorConstants.CORE_SERVICE_ERROR_CODE_CONNECT_ERROR_UNKNOWN, null);
-    });
-    this.socksProcess = socksProcess;
+      args.add("--fast-open");
+    }
+    this.socksProcess = launchProcess("libccdsocks-local.so", args.toArray(new String[0]));
   }
 
   public final void startDnsProcess() throws IOException {
@@ -743,7 +749,7 @@
     String[] dnsRemotes = "8.8.8.8,208.67.222.222".split(",");
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("BindAddress", "127.0.0.1:" + (localPort + 53))
+      jsonObject.put("BindAddress", getLocalDnsAddress(localPort))
           .put("RedirectIPv6Record", true)
           .put("DomainBase64Decode", true)
           .put("MinimumTTL", 3600)
@@ -784,17 +790,7 @@
       }
     }
 
-    ProcessWrapper dnsProcess = new ProcessWrapper(this, new String[]{
-        new File(getApplicationInfo().nativeLibraryDir, "libccddns.so").getAbsolutePath(),
-        "-c",
-        "ccddns.conf",
-        "-V"
-    });
-    dnsProcess.setExitCallback(() -> {
-        portAllocator.release();
-        onError(CoreServiceErrorConstants.CORE_SERVICE_ERROR_CODE_CONNECT_ERROR_UNKNOWN, null);
-    });
-    this.dnsProcess = dnsProcess;
+    this.dnsProcess = launchProcess("libccddns.so", "-c", "ccddns.conf", "-V");
   }
 
   /**
@@ -872,10 +868,12 @@
       final String tunMtu = String.valueOf(1500);
       final String sockPath = "sock_path";
       final String logLevel = "3";
-      final String locSockAddr = "127.0.0.1" + ":" + (freePort + 53);
-
-      String[] cmd = new String[]{
-          new File(getApplicationInfo().nativeLibraryDir, "libtun2ccdsocks.so").getAbsolutePath(),
+      final String locSockAddr = getLocalDnsAddress(freePort);
+
+      // Saved before the descriptor is sent, so stopProcesses can stop the process when the send
+      // fails.
+      this.tunProcess = launchProcess(
+          "libtun2ccdsocks.so",
           "--netif-ipaddr", tunGw,
           "--netif-netmask", "255.255.255.0",
           "--socks-server-addr", "127.0.0.1:" + freePort,
@@ -886,15 +884,7 @@
           "--netif-ip6addr", tunIp6Gw,
           "--enable-udprelay",
           "--dnsgw", locSockAddr
-      };
-      ProcessWrapper tunProcess = new ProcessWrapper(this, cmd);
-      tunProcess.setExitCallback(() -> {
-            portAllocator.release();
-            onError(CoreServiceErrorConstants.CORE_SERVICE_ERROR_CODE_CONNECT_ERROR_UNKNOWN, null);
-      });
-      // Saved before the descriptor is sent, so stopProcesses can stop the process when the send
-      // fails.
-      this.tunProcess = tunProcess;
+      );
 
       // hand the tun descriptor to the tunnel process, retrying with growing delays
       boolean sendFdSuccess = false;
